Each disease in the seed data points at its plant through a hand-typed number ("1", "2", "3"). That number only matches if plants are inserted first, in array order, into a plant table whose ids start at 1. Reordering or adding a plant, or seeding a table that already handed out ids, silently attaches diseases to the wrong plant. A typo goes unnoticed.

Diseases should name their plant, and an unknown name should fail during seeding. There should also be a way to seed both tables together that links each disease to the id its plant was actually given.

Right now the disease table is a block of string arrays whose first column is a plant id written out by hand. prepareDiseasesData turns that string into an int with Integer.parseInt and puts it in DiseaseTable.PLANT_ID. The header comment and the class javadoc both admit the catch. The number means something only because plants are inserted before diseases, in array order, so the first plant gets id 1. Nothing in the code enforces that link. It is a convention spread across two arrays.

That convention breaks in three ordinary ways. Put a new plant at the top of PLANTS and every existing disease now points at the plant one slot above its real one. Delete a plant and the diseases after it shift too. And if the plant table does not hand out ids from 1, every link is wrong even with the arrays untouched. That happens if seeding runs against a table that already used some ids, which is probably possible if the id column is AUTOINCREMENT. In all three cases the insert succeeds and the mistake only shows as a tomato disease listed under potatoes. The one check that exists is parseInt. It catches "x" but not "4" or a wrong "2".

I want the disease rows to name their plant by the same string that stands in PLANTS, so "Tomato" instead of "1". Then the link is readable and survives reordering. The number has to be worked out from that name, and a name that matches no plant has to throw.

There are two ways the number can be worked out, and I want both. The first keeps prepareDiseasesData exactly as its callers use it. DbHelper calls preparePlantsData, bulkInsert on the plant table, prepareDiseasesData, then bulkInsert on the disease table. There is no way to hand inserted row ids from the first bulkInsert to prepareDiseasesData, so prepareDiseasesData has to keep computing the id from position. I move that into a small helper, plantIdFor. It looks the name up in PLANTS and returns its index plus one, or throws IllegalArgumentException naming the missing plant. That is the same arithmetic the header comment already describes, just derived from one source instead of typed twice.

The second way removes the positional assumption altogether. A new public method, seedAll, opens one transaction on the given database. It inserts the plants one by one and keeps the row id that db.insert returns for each, in a map keyed by plant name. Then it inserts the diseases, looking each one's plant up in that map. This is the real fix for a table whose ids do not start at 1. I leave DbHelper's four lines alone, because they must keep compiling and seeding the same rows. Switching DbHelper to seedAll is a separate decision.

I considered making bulkInsert return the ids it got, or adding a parameter to it. But bulkInsert is generic over any table, and its signature is used as it stands, so bending it toward plant ids would muddy it. I also considered a parallel array of ids next to PLANTS. That just moves the hand-typed numbers somewhere else. Keying on the name is the only option that removes them.

To avoid writing the seven put calls twice, the body of the disease loop moves into a private diseaseValues that takes the row and a long plant id. prepareDiseasesData passes the int from plantIdFor, widened to long. seedAll passes the Long from its map. This means PLANT_ID is now put as a Long instead of an Integer. SQLite binds both as INTEGER, so the stored value and column type are the same. The other six columns are built from the same indices as before, with the IMAGES prefix still added to the image name.

seedAll also treats a failed insert differently from bulkInsert. The comment on bulkInsert says db.insert returns -1 instead of throwing, so a bad row there does not roll anything back. For seedAll that would be wrong. A plant that fails to insert would leave its diseases with no id to use. So seedAll throws android.database.SQLException on -1, which skips setTransactionSuccessful, and endTransaction in the finally block rolls back both tables. bulkInsert itself keeps its current behaviour and its comment stays true.

Some examples with concrete values. Take the row for Septoria leaf spot. Today its first column is "1", and prepareDiseasesData puts PLANT_ID 1. With the new lines its first column is "Tomato". plantIdFor finds Tomato at index 0 and returns 1, so PLANT_ID is 1 again, and the same holds for all six diseases. Common scab now says "Potato", index 1, so 2. Powdery mildew says "Wheat", index 2, so 3. What DbHelper stores today is unchanged. Under seedAll, if the plant table's next id were 4, Tomato would get 4, Potato 5 and Wheat 6. Septoria leaf spot would then get PLANT_ID 4 rather than the 1 the positional path would write. If someone typed "Tomatoe" on a disease, prepareDiseasesData would throw IllegalArgumentException with "No plant named Tomatoe", and seedAll would throw the same text before committing anything. Today that kind of mistake cannot even be written, but "4" would have been accepted silently.

There are two edge cases. Plant names must now be unique. plantIdFor returns the first match, while the map in seedAll keeps the last one, so duplicate names would give conflicting links. The three current names are distinct, and the javadoc says the name must match a plant exactly. Matching is exact and case-sensitive, so "tomato" counts as unknown. That is stricter, but it is what we want for fixed seed data.

Outside the code, the header comment and the class javadoc describe the plant id column and the order dependency, and the column comment above DISEASES names the plant id column. Each needs rewording so it says diseases name their plant, and so it explains which path relies on order and which does not. The comment about parseInt throwing NumberFormatException becomes false and is replaced by one about the unknown-name exception. The new code needs imports for SQLException, HashMap and Map.

A test should pin down three things. First, prepareDiseasesData still yields PLANT_ID 1, 1, 2, 2, 3, 3 in array order. Second, seedAll against a plant table that already holds rows links each disease to its plant's actual row id, checked by joining on name. Third, a failing plant insert under seedAll leaves both tables empty.

@@ -2,20 +2,26 @@
  * Builds the rows that seed the plant and disease tables from two fixed string tables.
  * preparePlantsData and prepareDiseasesData turn each row into a ContentValues and add the
  * drawable uri prefix to the image name. bulkInsert then writes an array of them into a table
- * inside one transaction. Plants must be inserted before diseases, in array order, because each
- * disease row refers to its plant by the id that order gives it.
+ * inside one transaction. Each disease row names its plant; prepareDiseasesData turns that name
+ * into the id the plant gets when plants are inserted first, in array order, into an empty table.
+ * seedAll instead inserts both tables in one transaction and links each disease to the row id its
+ * plant was actually given.
  */
 package pls.com.plantsexpertsystem.Data;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pls.com.plantsexpertsystem.Data.Contract.DiseaseTable;
 import pls.com.plantsexpertsystem.Data.Contract.PlantTable;
 
 /**
- * The plants and diseases that DbHelper seeds the database with. Plants are inserted in this
- * order, so the first one gets id 1; each disease names its plant by that id.
+ * The plants and diseases that DbHelper seeds the database with. Each disease names its plant by
+ * the plant's name, which must match an entry of PLANTS exactly.
  */
 public class StaticDataLibrary {
 
@@ -32,29 +38,29 @@
             {"Wheat", "Autumn to early summer (winter wheat)", "plant_wheat"},
     };
 
-    // plant id, name, type, cause, symptoms, treatment, image
+    // plant name, name, type, cause, symptoms, treatment, image
     private static final String[][] DISEASES = {
-            {"1", "Early blight", "Fungal", "The fungus Alternaria solani, which survives on plant debris and spreads in warm, wet weather.",
+            {"Tomato", "Early blight", "Fungal", "The fungus Alternaria solani, which survives on plant debris and spreads in warm, wet weather.",
                     "Brown spots with dark concentric rings on the older leaves, which turn yellow and drop.",
                     "Remove infected leaves, mulch the soil, water at the base, rotate crops and spray a copper or chlorothalonil fungicide.",
                     "disease_early_blight"},
-            {"1", "Septoria leaf spot", "Fungal", "The fungus Septoria lycopersici, splashed from the soil onto the lower leaves.",
+            {"Tomato", "Septoria leaf spot", "Fungal", "The fungus Septoria lycopersici, splashed from the soil onto the lower leaves.",
                     "Many small round spots with grey centres and dark edges on the lower leaves, which then wither.",
                     "Remove the lower infected leaves, avoid overhead watering, space plants for air and use a fungicide.",
                     "disease_septoria_leaf_spot"},
-            {"2", "Late blight", "Oomycete (water mould)", "Phytophthora infestans, spread by wind-borne spores in cool, humid weather.",
+            {"Potato", "Late blight", "Oomycete (water mould)", "Phytophthora infestans, spread by wind-borne spores in cool, humid weather.",
                     "Dark water-soaked patches on the leaves with white growth beneath, and firm brown rot in the tubers.",
                     "Plant certified seed, destroy infected plants, hill up the rows and spray a protective fungicide such as mancozeb.",
                     "disease_late_blight"},
-            {"2", "Common scab", "Bacterial", "Streptomyces scabies in the soil, worst in dry, alkaline soil while the tubers form.",
+            {"Potato", "Common scab", "Bacterial", "Streptomyces scabies in the soil, worst in dry, alkaline soil while the tubers form.",
                     "Rough, corky brown patches on the tuber skin; the leaves look healthy.",
                     "Keep the soil moist while tubers form, avoid liming, rotate crops and grow resistant varieties.",
                     "disease_common_scab"},
-            {"3", "Stem rust", "Fungal", "The fungus Puccinia graminis, whose spores travel long distances on the wind.",
+            {"Wheat", "Stem rust", "Fungal", "The fungus Puccinia graminis, whose spores travel long distances on the wind.",
                     "Long reddish-brown pustules of powdery spores on the stems and leaves; stems weaken and grain shrivels.",
                     "Grow resistant varieties, remove nearby barberry and spray a triazole fungicide early.",
                     "disease_stem_rust"},
-            {"3", "Powdery mildew", "Fungal", "The fungus Blumeria graminis, favoured by dense crops, much nitrogen and mild, humid weather.",
+            {"Wheat", "Powdery mildew", "Fungal", "The fungus Blumeria graminis, favoured by dense crops, much nitrogen and mild, humid weather.",
                     "White powdery patches on the upper leaves that turn grey-brown; the leaves yellow early.",
                     "Grow resistant varieties, avoid too much nitrogen and spray a fungicide when it first appears.",
                     "disease_powdery_mildew"},
@@ -78,19 +84,34 @@
     public static ContentValues[] prepareDiseasesData() {
         ContentValues[] values = new ContentValues[DISEASES.length];
         for (int i = 0; i < DISEASES.length; i++) {
-            String[] disease = DISEASES[i];
-            values[i] = new ContentValues();
-            // Parsed so the column gets an integer rather than text; a non-numeric entry would
-            // throw NumberFormatException while seeding.
-            values[i].put(DiseaseTable.PLANT_ID, Integer.parseInt(disease[0]));
-            values[i].put(DiseaseTable.DISEASE_NAME, disease[1]);
-            values[i].put(DiseaseTable.DISEASE_TYPE, disease[2]);
-            values[i].put(DiseaseTable.DISEASE_CAUSE, disease[3]);
-            values[i].put(DiseaseTable.DISEASE_SYMPTOMS, disease[4]);
-            values[i].put(DiseaseTable.TREAT_METHOD, disease[5]);
-            values[i].put(DiseaseTable.DISEASE_PHOTO_URL, IMAGES + disease[6]);
+            // The id the named plant gets when PLANTS is inserted in order into an empty table;
+            // a disease naming no plant in PLANTS throws IllegalArgumentException while seeding.
+            values[i] = diseaseValues(DISEASES[i], plantIdFor(DISEASES[i][0]));
         }
         return values;
+    }
+
+    private static ContentValues diseaseValues(String[] disease, long plantId) {
+        ContentValues values = new ContentValues();
+        values.put(DiseaseTable.PLANT_ID, plantId);
+        values.put(DiseaseTable.DISEASE_NAME, disease[1]);
+        values.put(DiseaseTable.DISEASE_TYPE, disease[2]);
+        values.put(DiseaseTable.DISEASE_CAUSE, disease[3]);
+        values.put(DiseaseTable.DISEASE_SYMPTOMS, disease[4]);
+        values.put(DiseaseTable.TREAT_METHOD, disease[5]);
+        values.put(DiseaseTable.DISEASE_PHOTO_URL, IMAGES + disease[6]);
+        return values;
+    }
+
+    // Position of the named plant in PLANTS plus one, the id it gets from an in-order insert into
+    // an empty table.
+    private static int plantIdFor(String plantName) {
+        for (int i = 0; i < PLANTS.length; i++) {
+            if (PLANTS[i][0].equals(plantName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No plant named " + plantName);
     }
 
     //inserts all rows in one transaction
@@ -108,4 +129,36 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every plant and then every disease in one transaction. Each disease gets the row id
+     * that db.insert returned for its plant, so the link holds even when the plant table does not
+     * start at id 1. A row that cannot be inserted throws SQLException and nothing is kept.
+     */
+    public static void seedAll(SQLiteDatabase db) {
+        ContentValues[] plants = preparePlantsData();
+        Map<String, Long> plantIds = new HashMap<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PLANTS.length; i++) {
+                long id = db.insert(PlantTable.TABLE_NAME, null, plants[i]);
+                if (id == -1) {
+                    throw new SQLException("Could not insert plant " + PLANTS[i][0]);
+                }
+                plantIds.put(PLANTS[i][0], id);
+            }
+            for (String[] disease : DISEASES) {
+                Long plantId = plantIds.get(disease[0]);
+                if (plantId == null) {
+                    throw new IllegalArgumentException("No plant named " + disease[0]);
+                }
+                if (db.insert(DiseaseTable.TABLE_NAME, null, diseaseValues(disease, plantId)) == -1) {
+                    throw new SQLException("Could not insert disease " + disease[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
